The XML side of the four-dimensional trajectory marshaller repeats itself and is hard to follow. Writing spells out the same null check and element wrapping once per field. Reading mixes the lookup of an element name with the reading of its value, so a flag and a conditional rethrow are needed to tell an unknown element from a bad value. Please simplify both so that each rule is stated once. The XML written, the elements accepted, the exceptions and their messages must all stay exactly as they are.

The writing half of the XML code is four blocks with one shape. Each asks a getter whether its value is null, opens a node named after an Attributes constant, hands the value to the matching attribute marshaller and closes the node. Only three things vary between them: the constant, the marshaller and the getter. The rest is copied, and the getter itself appears twice in every block.

That copying matters because the three varying parts must agree. A block that opens the ades node but passes the adep marshaller would compile and probably even produce plausible output, since both ends are aerodromes. With each field spread over six lines, such a slip is easy to miss. If constant, marshaller and getter stand side by side on one line, a mismatch is visible at a glance.

The reading half has a different problem. attributeFromXml resolves the element name and reads the value inside one try block, so its catch clause sees an IllegalArgumentException from two unrelated sources. It separates them by checking whether attribute was assigned before the exception arrived. If it was, the exception is rethrown; if not, it is swallowed, and a later check on the result flag raises the real error.

So an unknown name travels a long way: valueOf throws, the catch does nothing, control falls through, result is still false, and only then does the message get built. The flag is set in every case solely to steer past that last check. The three-line comment inside the try exists to explain this route, which is a good sign that the structure should carry the meaning instead.

For writing, I want one private method, attributeToXml, that takes the constant, the marshaller, the value, the stream and the context. It holds the null check, startNode, toXml and endNode once. The toXml method then becomes four calls in the present order: convention, adep, pointList, ades. The comment about a null field producing no element stays above them, because it is still true of what they do.

I considered going further and looping over the Attributes constants, with one switch to choose the marshaller and another to choose the getter. That would tie the order of the written elements to the declaration order of the enum and replace four readable lines with two lookup methods. For four fields it is more machinery than the repetition it removes, so plain calls are the better trade.

The new method takes the value as Object. The four marshaller fields are used with a SegmentConvention, an aerodrome and an array of points, and what fromXml gives back has to be cast to each of those types, so the toXml parameter on AttributeMarshaller is probably Object already. That is worth confirming, because separate overloads by type would be resolved differently once the static type is Object. I expect none.

For reading, the fix is to put only the valueOf lookup inside the try. If the lookup throws, the catch raises the "No attribute" error directly. The switch moves below, where an exception from a value reader is simply not caught. The result flag, the null initial value of attribute and the conditional rethrow all lose their purpose and go. The compiler is satisfied that attribute is assigned at the switch, because the catch always ends in a throw.

Take an element named route. Today valueOf throws, the catch swallows it because attribute is null, result is false, and the caller gets an IllegalArgumentException saying "No attribute route in class FourDimensionalTrajectory". Under the new lines valueOf throws, the catch builds the same text from stream.getNodeName() and throws the same type. I deliberately do not attach the caught exception as a cause, since today's exception carries none and this work should not alter it.

Now take an adep element whose content makes the reader throw a NumberFormatException, which is a kind of IllegalArgumentException. Today the catch intercepts it, finds attribute equal to adep and rethrows the same object. Under the new lines the switch sits outside the try, so that object leaves untouched, with its type, message and stack trace. A null node name also behaves alike: valueOf raises a NullPointerException, which neither version catches.

On the writing side, consider a trajectory with an adep and a point list but no convention and no ades. Today the first and last conditions fail, and the output is an adep element followed by a pointList element. The new calls pass null for convention and ades, so nothing is written for them, and the other two open and close their nodes as before. An empty point array is not null, so it still yields a pointList element in both versions.

One small difference is that each getter now runs once rather than once for the check and again for the write. The getters are probably plain accessors, so nobody should notice, and testing and writing the same value is the sounder behaviour anyway. The element names still come from the constant's name(), so documents already stored or exchanged keep matching. CalculatedTrajectoryMarshaller, FlightPlanMessageMarshaller and the two extended flight plan marshallers reach this class through instance.getTypeMarshaller(), which this work does not alter.

I keep attributeFromXml protected and returning boolean, because a subclass may override or call it. It is worth admitting in its comment that it never returns false: today every path either sets the flag to true or throws, and afterwards the method simply ends in return true. Turning it into a void method would be tidier in isolation, but it could break code that relies on the signature, for no real gain. The writing helper has no such history, so private is enough.

Tests should pin the behaviour that the restructuring could disturb. One should write a full trajectory and check the four element names and their order, and another should leave some fields null and check that exactly those elements are absent. On reading, a test should feed an unknown name such as route and compare the whole message. The most valuable one makes a known element's reader throw an IllegalArgumentException and asserts that the very same instance arrives, not the "No attribute" error.

@@ -149,33 +149,10 @@
         
         // A null field produces no element, so after fromXml that field stays at whatever a fresh
         // FourDimensionalTrajectory holds.
-        if (iemValue.getConvention() != null)
-        {
-            stream.startNode(Attributes.convention.name());
-            this._convention.toXml(iemValue.getConvention(), stream, context);
-            stream.endNode();
-        }
-        
-        if (iemValue.getAdep() != null)
-        {
-            stream.startNode(Attributes.adep.name());
-            this._adep.toXml(iemValue.getAdep(), stream, context);
-            stream.endNode();
-        }
-        
-        if (iemValue.getPointList() != null)
-        {
-            stream.startNode(Attributes.pointList.name());
-            this._pointList.toXml(iemValue.getPointList(), stream, context);
-            stream.endNode();
-        }
-        
-        if (iemValue.getAdes() != null)
-        {
-            stream.startNode(Attributes.ades.name());
-            this._ades.toXml(iemValue.getAdes(), stream, context);
-            stream.endNode();
-        }
+        attributeToXml(Attributes.convention, this._convention, iemValue.getConvention(), stream, context);
+        attributeToXml(Attributes.adep, this._adep, iemValue.getAdep(), stream, context);
+        attributeToXml(Attributes.pointList, this._pointList, iemValue.getPointList(), stream, context);
+        attributeToXml(Attributes.ades, this._ades, iemValue.getAdes(), stream, context);
     }
 
     /**
@@ -196,56 +173,62 @@
     }
 
     /**
-     * Unmarshall one attribute of a FourDimensionalTrajectory
+     * Marshall one attribute of a FourDimensionalTrajectory as a child element named after the
+     * attribute; a null value writes nothing
+     */
+    private void attributeToXml(Attributes attribute,
+                                AttributeMarshaller<Attributes> marshaller,
+                                Object value,
+                                XmlMarshaller stream,
+                                XmlMarshallingContext context)
+    {
+        if (value != null)
+        {
+            stream.startNode(attribute.name());
+            marshaller.toXml(value, stream, context);
+            stream.endNode();
+        }
+    }
+
+    /**
+     * Unmarshall one attribute of a FourDimensionalTrajectory; an unknown element name throws, so
+     * this never returns false
      */
     protected boolean attributeFromXml(FourDimensionalTrajectory trajectoryValue,
                                        XmlUnmarshaller stream, 
                                        XmlUnmarshallingContext context)
     {
-        boolean result = false;
-
-        Attributes attribute = null;
+        Attributes attribute;
         try
         {
-            // A name outside Attributes makes valueOf throw with attribute still null, so it is
-            // swallowed and the check below reports it; an IllegalArgumentException thrown while
-            // reading a known element's value is rethrown unchanged.
+            // A name outside Attributes makes valueOf throw. Only this lookup is inside the try, so
+            // an IllegalArgumentException thrown while reading a known element's value reaches the
+            // caller unchanged.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute)
-            {
-                case convention:
-                    trajectoryValue.setConvention((SegmentConvention) this._convention.fromXml(stream, context));
-                    result = true;
-                    break;
-                case adep:
-                    trajectoryValue.setAdep((FourDimensionalAerodrome) this._adep.fromXml(stream, context));
-                    result = true;
-                    break;
-                case pointList:
-                    trajectoryValue.setPointList((FourDimensionalTrajectoryPoint[]) this._pointList.fromXml(stream, context));
-                    result = true;
-                    break;
-                case ades:
-                    trajectoryValue.setAdes((FourDimensionalAerodrome) this._ades.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
         }
         catch (IllegalArgumentException e)
-        {
-            if (attribute != null)
-            {
-                throw e;
-            }
-        }
-
-        if (!result)
         {
             // Unlike the aerodrome marshaller there is no parent fallback, so an element named
             // route fails with "No attribute route in class FourDimensionalTrajectory".
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class FourDimensionalTrajectory");
         }
 
-        return result;
+        switch (attribute)
+        {
+            case convention:
+                trajectoryValue.setConvention((SegmentConvention) this._convention.fromXml(stream, context));
+                break;
+            case adep:
+                trajectoryValue.setAdep((FourDimensionalAerodrome) this._adep.fromXml(stream, context));
+                break;
+            case pointList:
+                trajectoryValue.setPointList((FourDimensionalTrajectoryPoint[]) this._pointList.fromXml(stream, context));
+                break;
+            case ades:
+                trajectoryValue.setAdes((FourDimensionalAerodrome) this._ades.fromXml(stream, context));
+                break;
+        }
+
+        return true;
     }
 }
